When a user taps one district and then another before the first sector list has loaded, the slower answer can arrive last. It then replaces the sector list with the wrong district's sectors and hides the loading indicator early. Only the latest tap's answer should take effect.

Each call to loadSector creates a fresh `sectors` list and stores it in `MainActivity.sectorArrayList` before queuing the request. The response listener fills only its own list, and the comment above it claims this keeps a late answer for another district from being mixed in. That protects the list contents, but the listener then unconditionally builds a new `sectorAdapter` from its own `sectors` and sets it on `MainActivity.lsSector`. It also hides `MainActivity.loading` every time. Requests are not cancelled when a new district is tapped, and nothing guarantees they complete in order.

Take taps on district "3" and then district "7". Suppose "7" answers first with sectors A and B, and "3" answers afterwards with X and Y. The list first shows A and B, then is overwritten with X and Y, while `tvFilterDistric` still reads district 7. If "3" answers first instead, loading is hidden and district 3's sectors appear while the request for 7 is still pending. A failure of the older request has a similar effect: it hides the loading view and shows the error toast even though the current request may still succeed.

The code already has a marker for the latest request. `MainActivity.sectorArrayList` is set to the new list at request time, so the request is current only if that field is still the same instance as its own `sectors`. An identity check on that field is enough. With it, the "3" answer in the example returns early and the list keeps A and B. In the other order, loading stays visible until "7" answers.

I prefer this to comparing `MainActivity.districID` with `districId`. That comparison would wrongly accept an older request when the same district is tapped twice. It also depends on whatever else writes `districID`. Cancelling by the "req_load_main" tag would probably also cancel unrelated requests that share it.

The same check goes into the error listener, after the stack trace and log line. A stale failure is still logged but touches neither the loading view nor the toast. If other code later replaces `sectorArrayList`, for example when the district filter is cleared, an outstanding response is dropped too. That seems right. The comment above `sectors` needs to be rewritten to describe this.

A test should pin down two things. Two overlapping requests that complete in reverse order must leave the adapter holding the second district's sectors. A stale error must neither hide loading nor show the toast.

@@ -94,8 +94,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("distric_id", districId);
         Logger.d(districId);
-        // A fresh list on every call, and each response fills only the list of its own request, so
-        // a late answer for another district is not mixed into this one.
+        // A fresh list on every call marks the latest request. A response whose list is no longer
+        // MainActivity.sectorArrayList belongs to an earlier tap and is dropped, so it neither
+        // replaces the shown sectors nor hides the loading view of the newer request.
         final ArrayList<ItemsSector> sectors = new ArrayList<>();
         MainActivity.sectorArrayList = sectors;
         JsonRequestWithCookies jsonReq = new JsonRequestWithCookies(Request.Method.POST, url, params,
@@ -103,6 +104,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer district was chosen meanwhile; this answer is stale.
+                        if (MainActivity.sectorArrayList != sectors) {
+                            return;
+                        }
                         try {
                             // Each element needs string fields sector_id and sector_name. A
                             // missing field throws into the catch, which stops the loading view and
@@ -131,6 +136,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Logger.d(error.toString());
+                // A failure of an outdated request must not disturb the current one.
+                if (MainActivity.sectorArrayList != sectors) {
+                    return;
+                }
                 MainActivity.loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(mContext, "خطا در اتصال به سرور", Toast.LENGTH_LONG).show();
             }
